The publish menu always plays its linked animations: the close icon rotates, the rows slide in one after another when it opens, and every dismiss waits for a staggered exit before the window really closes. A caller that needs a plain menu has no way to turn this off. That might be for reduced motion, or so a tap outside closes the window at once. Add a switch that callers can set before showing the window. With it off, the menu should appear with every row already in place and close immediately. The current animated behaviour stays the default.

Today the window has a single animated path. `showAtLocation` blurs the supplied bitmap, calls `showEnterAnimation`, and then shows the window. `showEnterAnimation` starts the close icon rotation, sets each row to GONE and posts a runnable per row. Each runnable makes its row VISIBLE and starts the bottom-to-top slide after `anim_delay_time * child_index`. On the way out, the overridden `dismiss` always calls `showExitAnimation`. That rotates the icon back and slides each row out with the same stagger, and the real `super.dismiss()` happens only in `superDismiss`, once `exit_anim_count` falls back to zero. The window style `R.style.anim_main_pop_animation` is set in `initView` as well. Nothing in the class lets a caller choose otherwise.

With three configured entries and the default behaviour, the rows become visible at 0, 100 and 200 ms after showing. On dismiss the count reaches four: the icon rotation plus three row exits. The window closes only after the third row's exit animation, which starts at 200 ms, has finished. That wait is the whole point of the design. But it means a tap outside never closes the menu promptly, and the menu can never be shown without motion.

I want a boolean field, `true` by default, with a public setter and getter. The flag drives three decisions. In `showAtLocation`, enabled keeps the `showEnterAnimation` call. Disabled calls a small helper instead, which clears any leftover animation on the close icon and on each row and sets every row VISIBLE. In `dismiss`, enabled keeps `showExitAnimation`. Disabled calls `super.dismiss()` directly, so `exit_anim_count` is never touched and `superDismiss` never runs. The setter also swaps the window animation style between the existing `R.style.anim_main_pop_animation` and 0, the value that means no window animation. A caller asking for no motion would otherwise still get the window's own slide.

The no-animation helper has to do more than skip the enter animation. After an animated exit, each row is left INVISIBLE by the exit runnable. If the same instance is then switched off and shown again, the rows would stay invisible unless something restores them. The close icon's exit rotation probably fills after and leaves it turned. `clearAnimation` removes whatever transformation such a fill left behind, on the icon and on each row. So the helper resets state explicitly rather than relying on defaults.

I could have added a constructor overload that takes the flag. But the base class probably runs `initFirst`, `initView` and the other hooks from inside its constructor. Field initializers in this subclass run only after that returns, so anything set during construction and read in `initView` would be fragile. Reading the flag only at show and dismiss time avoids that ordering question. The field's default of `true` also matches the style `initView` already installed, so the existing caller sees no difference. That caller constructs the window with `new MainPublishPopupWindow(this)` and immediately calls `showAtLocation(screen, root, Gravity.BOTTOM, 0, 0)`, and that keeps compiling and animating exactly as now.

Another option was a separate public "dismiss without animation" method that callers invoke explicitly. It would not help the outside tap, the close button, or the system back key, which all go through the overridden `dismiss`. Branching inside `dismiss` covers every route at once. The row click handler already calls `MainPublishPopupWindow.super.dismiss()` directly, so it behaves the same either way and needs no change.

Several comments describe the single-path behaviour and become false, so they need mending. These are the class header that says dismissal is routed through the staggered exit, the javadoc on `initListener` that says both handlers play the exit animation first, the comment in `showAtLocation` that says the rows start hidden, and the javadoc on `dismiss` that says every dismiss plays the exit animation. Each gets the conditional wording.

Edge cases: the flag can be changed between shows, and the next show or dismiss honours it. If it is turned off while an animated exit is already running, the pending row runnables still finish. The count then still reaches zero and closes the window through `superDismiss`, so the exit completes as it started. If it is turned off while the window is open, the next dismiss closes at once. The window style change takes effect on the next show, which is the usual `PopupWindow` behaviour.

For a test, I would show with the default and assert that the rows are GONE immediately after `showAtLocation`. With the flag off, all rows should be VISIBLE at once, and `dismiss` should leave the window not showing synchronously. I would also run an animated dismiss, then turn the flag off and show again, and check that every row is VISIBLE with no lingering animation. That pins down the reset the helper is there for.

@@ -3,7 +3,9 @@
  * blurred, downscaled copy of a caller-supplied bitmap. Each entry becomes a row built by the
  * inner holder class, and the rows slide in one after another when the window is shown. Dismissal
  * is routed through a staggered exit animation; the window only really closes once every started
- * exit animation has ended, counted in a shared field. Choosing an entry that has a target closes
+ * exit animation has ended, counted in a shared field. Callers may turn these linked animations
+ * off, in which case the rows appear at once and dismissal closes the window immediately.
+ * Choosing an entry that has a target closes
  * the window at once, skipping the exit animation, and opens that target.
  */
 package cn.zenbefen.xingxiu.main.ui.popupwindow;
@@ -54,8 +56,27 @@
 	 */
 	private List<ConfigPublish> mConfigPublishs;
 
+	/**
+	 * Whether the close icon rotation and the staggered row slides play on show and dismiss. It is
+	 * only read when the window is shown or dismissed, so a change takes effect from the next one.
+	 */
+	private boolean mAnimationEnabled = true;
+
 	public MainPublishPopupWindow(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Turns the linked animations on or off. When off, the window also drops its own window
+	 * animation, the rows are shown at once and every dismiss closes the window immediately.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		this.setAnimationStyle(enabled ? R.style.anim_main_pop_animation : 0);
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 
 	/**
 	 * Both handlers call the overridden dismiss, so tapping outside and tapping close both play
-	 * the exit animation first.
+	 * the exit animation first while animations are enabled, and close at once otherwise.
 	 */
 	@Override
 	protected void initListener() {
@@ -140,12 +161,32 @@
 		//设置模糊背景
 		blur(bitmap);
 		//显示时的 联动动画
-		showEnterAnimation();
-
-		// The blur and the enter animations are set up before the window is shown, so it first
-		// appears with the final background and the rows already hidden.
+		if (mAnimationEnabled) {
+			showEnterAnimation();
+		} else {
+			showTargetsWithoutAnimation();
+		}
+
+		// The blur and the row state are set up before the window is shown, so it first appears
+		// with the final background and the rows either already hidden or already in place.
 		super.showAtLocation(parent, gravity, x, y);
 
+	}
+
+	/**
+	 * Puts the close icon and every row in their resting state without animating, undoing whatever
+	 * a previous exit animation left behind.
+	 */
+	private void showTargetsWithoutAnimation() {
+		iv_publish_close.clearAnimation();
+		if (ll_publish_target == null) {
+			return;
+		}
+		for (int child_index = 0; child_index < ll_publish_target.getChildCount(); child_index++) {
+			final View view = ll_publish_target.getChildAt(child_index);
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -292,12 +333,16 @@
 	}
 
 	/**
-	 * Every dismiss through this class plays the exit animation, and the real close happens later
-	 * in superDismiss.
+	 * While animations are enabled, every dismiss through this class plays the exit animation and
+	 * the real close happens later in superDismiss; otherwise the window closes at once.
 	 */
 	@Override
 	public void dismiss() {
-		showExitAnimation();
+		if (mAnimationEnabled) {
+			showExitAnimation();
+		} else {
+			super.dismiss();
+		}
 	}
 
 	private View initContentView() {
